The boot broadcast test is one long method that mixes fixture plumbing with what it checks. Installing packages, faking a launcher entry through a hand-built ResolveInfo, resetting the database singleton, and reading each stored list back each take several lines inline. The startup and kill list read-backs are copies of each other. The scenario (which packages exist, which has a launcher, what each list holds) is hard to see. Every further boot case would have to copy all of that again. The setup should be reusable and the test body should read as the scenario. Every existing assertion must keep its current strength.

The single test method does four kinds of work in one block. It loops over three package names and calls InstalledApps.install on each with the same null, 0, null arguments. It builds a ResolveInfo with a fresh ActivityInfo, sets its package and class name, and registers it with the shadow package manager for a MAIN/LAUNCHER intent narrowed to one package. It clears FinallyFastDatabase.dbReference and calls getInstance to get a fresh database. Finally, after the broadcast, it creates an ArrayList, fills it from the database and joins it with InstalledApps.packages. It does that last step once for the startup list and once for the kill list.

The last pair is plain duplication. The two three-line blocks differ only in which getter they call, which variable they use and which literal they expect. The launcher setup is six lines to express one fact: this package has a launcher activity with this class name. The package name is typed twice inside it, once on the ActivityInfo and once on the intent, and the two could drift apart. The database reset is per-test setup living inside a test. Any second test in the class would have to repeat it, along with its comment about stale instances.

My plan is to pull each of these into a small private helper with a name that says what it sets up or reads. installAll takes varargs package names and calls InstalledApps.install on each, exactly as the loop does now. addLauncher takes a package name and an activity class name. It builds the same ResolveInfo and registers it with the same intent. The package name is then passed once and used for both the ActivityInfo and setPackage, so the two can no longer disagree. startupPackages and killPackages each fill a fresh list from the database and return the joined string from InstalledApps.packages. The test can then compare against the literal directly.

The database reset moves into a @Before method that stores the instance in a field, and the test uses that field. I considered a shared helper that takes a flag for startup versus kill, but that hides which table is read behind a boolean. Two tiny named methods read better in the assertions. I also considered moving the package installs and the launcher registration into @Before. That would tie every future test in the class to this one scenario, so they stay in the test body as helper calls. Only the database reset is truly the same for any test here, so only it goes into setup.

The move to @Before shifts one ordering. Today the packages are installed and the launcher resolved before getInstance runs. Afterwards getInstance runs first, before the test body installs anything. getInstance probably only opens or creates the database and does not look at installed packages, so the inserts and the boot handling should see the same state as before. The inserts still happen after installation, and the broadcast after the inserts, so anything the receiver does at boot sees the same setup.

The @Before needs org.junit.Before imported next to the existing org.junit.Test import. The apps helper stays as it is, because it already removes the duplication of building InstalledAppInfo lists for the two insert calls. The comment about clearing the static reference moves with the code it describes into the @Before method, where it stays true. The comment that only the launcher package resolves a launcher activity stays above the addLauncher call, which still registers just that one package. The comment about com.example.gone and com.example.removed stays above the two list assertions.

No assertion changes. The test still checks that the next started activity's component class name is com.example.launcher.Main. It still checks that no second activity starts. It still checks that the shadow ActivityManager's background package is com.example.noisy. The startup list must still read back as "com.example.launcher com.example.service" and the kill list as "com.example.noisy". Those are the same literals compared against the same InstalledApps.packages output; only the list building is now inside a helper.

Take the startup check as an example. Today the test builds a list called startup, calls database.getStartupProcesses(startup), and compares InstalledApps.packages(startup) against "com.example.launcher com.example.service". After the refactor, startupPackages() does the same three steps against the same database instance and returns that string, and the assertion compares it with the same literal. The kill check works the same way: killPackages() yields whatever InstalledApps.packages makes of the filled kill list, expected to be "com.example.noisy".

For the launcher, addLauncher("com.example.launcher", "com.example.launcher.Main") produces a ResolveInfo whose activityInfo has packageName com.example.launcher and name com.example.launcher.Main. It is registered for an intent with ACTION_MAIN, CATEGORY_LAUNCHER and package com.example.launcher. That is exactly what the inline block builds now, so getNextStartedActivity should return the same component.

One thing to watch is that startupPackages returns String, which assumes InstalledApps.packages returns a String. That is very probably the case, since its result is compared to string literals with assertEquals. Another is that the helpers are instance methods where they touch app or the database field, while installAll, like apps, can stay static. With this in place, a later case such as two startup apps both having launcher entries becomes a few readable lines rather than another copy of the plumbing.

@@ -21,6 +21,7 @@
 import com.lantavia.extremespeed.moreoptions.InstalledAppInfo;
 import com.lantavia.extremespeed.phone.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private FinallyFastDatabase database;
+
+	@Before
+	public void resetDatabase() {
+		// Clearing the static reference before getInstance keeps an instance made by an earlier
+		// test from being reused here.
+		FinallyFastDatabase.dbReference = null;
+		database = FinallyFastDatabase.getInstance(app);
+	}
 
 	/**
 	 * Builds InstalledAppInfo entries that carry only their package name, the form passed to the
@@ -46,23 +56,46 @@
 		return apps;
 	}
 
+	/** Installs each named package with no further details. */
+	private static void installAll(String... packageNames) {
+		for (String packageName : packageNames) {
+			InstalledApps.install(packageName, null, 0, null);
+		}
+	}
+
+	/**
+	 * Makes packageName resolve a MAIN/LAUNCHER intent to the activity className, as an app with a
+	 * launcher entry does.
+	 */
+	private void addLauncher(String packageName, String className) {
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = className;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+	}
+
+	/** Reads the stored startup list back as the string InstalledApps.packages makes of it. */
+	private String startupPackages() {
+		ArrayList<InstalledAppInfo> startup = new ArrayList<InstalledAppInfo>();
+		database.getStartupProcesses(startup);
+		return InstalledApps.packages(startup);
+	}
+
+	/** Reads the stored kill list back as the string InstalledApps.packages makes of it. */
+	private String killPackages() {
+		ArrayList<InstalledAppInfo> kill = new ArrayList<InstalledAppInfo>();
+		database.getKillProcesses(kill);
+		return InstalledApps.packages(kill);
+	}
+
 	@Test
 	public void bootStartsTheStartupAppsStopsTheKillListAndDropsUninstalledApps() throws Exception {
-		for (String packageName : new String[] { "com.example.launcher", "com.example.service", "com.example.noisy" }) {
-			InstalledApps.install(packageName, null, 0, null);
-		}
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.launcher";
-		launcher.activityInfo.name = "com.example.launcher.Main";
+		installAll("com.example.launcher", "com.example.service", "com.example.noisy");
 		// Only the launcher package resolves a MAIN/LAUNCHER activity, so the startup entry for
 		// com.example.service has nothing to start.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.launcher"), launcher);
-		// Clearing the static reference before getInstance keeps an instance made by an earlier
-		// test from being reused here.
-		FinallyFastDatabase.dbReference = null;
-		FinallyFastDatabase database = FinallyFastDatabase.getInstance(app);
+		addLauncher("com.example.launcher", "com.example.launcher.Main");
 		database.insertStartupProcesses(apps("com.example.launcher", "com.example.service", "com.example.gone"));
 		database.insertKillProcesses(apps("com.example.noisy", "com.example.removed"));
 
@@ -77,13 +110,9 @@
 		// The kill list's installed package is the one killed; com.example.removed is not
 		// installed.
 		assertEquals("com.example.noisy", shadowOf(am).getBackgroundPackage());
-		ArrayList<InstalledAppInfo> startup = new ArrayList<InstalledAppInfo>();
-		database.getStartupProcesses(startup);
 		// com.example.gone, never installed, has left the startup list; the kill list likewise
 		// drops com.example.removed.
-		assertEquals("com.example.launcher com.example.service", InstalledApps.packages(startup));
-		ArrayList<InstalledAppInfo> kill = new ArrayList<InstalledAppInfo>();
-		database.getKillProcesses(kill);
-		assertEquals("com.example.noisy", InstalledApps.packages(kill));
+		assertEquals("com.example.launcher com.example.service", startupPackages());
+		assertEquals("com.example.noisy", killPackages());
 	}
 }
